OkCancelDialog always draws a cancel button, so it cannot serve a plain notice that only needs acknowledging. The nearest a caller can get is an empty label, which leaves a blank but clickable half next to the ok button. Let callers pass null for cancelText, or omit it along with onCancelClick, and have ok fill the whole button row. Dialogs that pass a cancel label, even an empty one, must stay as they are.

The signature of OkCancelDialog requires both cancelText and onCancelClick, and the button row emits the cancel button and the vertical divider unconditionally. A message with nothing to cancel therefore has no correct form. If a caller passes an empty string as cancelText, the cancel cell still takes its weight(1f) share, the divider still stands beside it, and a tap on that blank area still fires onCancelClick.

I make cancelText nullable with a null default and emit the cancel button and the divider only when it is not null. The parameter list already treats title this way, as a nullable String that defaults to null, so the convention is familiar to anyone who calls the function. A separate boolean such as a "show cancel" switch would be worse, because it could contradict the label: a caller could supply text and hide it, or ask for the button without any text. A second composable for one button would duplicate the card layout for the sake of one row.

onCancelClick gets an empty lambda as its default, because a dialog without a cancel button has no use for that callback and should not have to supply one. onOkClick stays required. The parameter order does not change, so existing positional and named calls still compile. The cost is that a caller can now pass a cancel label and forget its handler, which gives a button that does nothing. I accept that, since requiring a dead lambda from every acknowledge-only dialog is the more common nuisance.

Only null removes the button. Treating an empty cancelText as absent would be tempting, but it would change what a caller who passes an empty string gets today, so I leave that case alone. The divider has to go together with the button, otherwise a 0.5dp line would remain at the left edge of the row. No new width logic is needed for ok: both buttons use weight(1f), so when ok is the only weighted child it receives the whole width. Inside the null check cancelText is smart-cast to String, so it can be handed to OkCancelDialogButton as before. The file's opening comment and the comment on the weights both describe two buttons, so they need to mention the single-button case.

Take a row 300dp wide, ignoring pixel rounding. With cancelText "Cancel" and okText "OK", each button is 149.75dp wide on either side of the 0.5dp divider, both now and afterwards. With cancelText null the call does not compile today; afterwards the row holds only "OK" at 300dp. A Compose UI test should pin down that a null cancelText leaves a single clickable node that spans the row and calls onOkClick, and that a non-null label still shows both buttons, with cancel on the left calling onCancelClick. A further case with an empty label should confirm that the left half still exists and still responds.

@@ -3,7 +3,8 @@
  * and a bottom row of two equal-width text buttons separated by thin dividers. OkCancelDialog lays
  * out the card and hands each button to the private OkCancelDialogButton, passing the caller's
  * callbacks straight through. Cancel sits on the left in the title color and ok on the right in
- * purple and bold. Nothing here holds state or dismisses the card, so callers decide what happens
+ * purple and bold. With a null cancelText there is no cancel button and ok fills the row alone.
+ * Nothing here holds state or dismisses the card, so callers decide what happens
  * when a callback fires.
  */
 package dialog
@@ -43,11 +44,11 @@
 fun OkCancelDialog(
     message: String,
     okText: String,
-    cancelText: String,
+    cancelText: String? = null,
     title : String? = null,
     modifier: Modifier = Modifier,
     onOkClick: () -> Unit,
-    onCancelClick: () -> Unit,
+    onCancelClick: () -> Unit = {},
 ) {
     Column(
         modifier = modifier
@@ -116,21 +117,24 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Both buttons use weight(1f), so they split the width left over after the 0.5dp
-            // divider equally, cancel on the left.
-            OkCancelDialogButton(
-                text = cancelText,
-                colorRes = R.color.text_title,
-                onClick = onCancelClick,
-                modifier = Modifier.weight(1f),
-                primary = false,
-            )
-            // Vertical divider between the buttons
-            Box(
-                modifier = Modifier
-                    .width(0.5f.dp)
-                    .height(49.dp)
-                    .background(colorResource(R.color.color_eaeaf0))
-            )
+            // divider equally, cancel on the left. Without a cancel button the divider goes too,
+            // and ok takes the full width. An empty cancelText still counts as a button.
+            if (cancelText != null) {
+                OkCancelDialogButton(
+                    text = cancelText,
+                    colorRes = R.color.text_title,
+                    onClick = onCancelClick,
+                    modifier = Modifier.weight(1f),
+                    primary = false,
+                )
+                // Vertical divider between the buttons
+                Box(
+                    modifier = Modifier
+                        .width(0.5f.dp)
+                        .height(49.dp)
+                        .background(colorResource(R.color.color_eaeaf0))
+                )
+            }
             OkCancelDialogButton(
                 text = okText,
                 colorRes = R.color.main_new_purple,
